When the main screen is recreated, for instance after a rotation or after the system reclaims the process, every bottom tab the user has opened is thrown away and only the selected one is built again from scratch. Scroll positions and anything else the tabs had saved are lost. A new intent that names no tab is worse: it empties the screen until the user taps a tab.

Opened tabs should survive recreation with their saved state, and an intent naming no tab should leave the screen as it is. An intent that names a tab should still start fresh.

The platform already does most of the work here and the activity undoes it. On recreation, super.onCreate lets the fragment manager rebuild the fragments it saved, including their own saved state and whether they were hidden. Then the branch for a saved MainParcel calls clearFragment, which removes everything the manager holds, and onSelected builds a new instance of the selected tab. Whatever the fragments had put in their saved state is discarded with them.

The reason for that design is visible in transactionFragment. It adds fragments with the two-argument add, so they carry no tag, yet it asks findFragmentByTag whether one exists. That lookup cannot match anything this method added. With no tag, a recreated activity also has no reliable way to say which restored fragment belongs to which tab, so throwing them away was the simple way to avoid two copies on top of each other.

Take a concrete case. The user opens PICK, then NEWS, and rotates. Today both restored fragments are removed and fragmentList ends up with one entry, a fresh FeedMainFragment; PICK is built again when next tapped. With the new lines fragmentList has two entries straight after onCreate, the two restored instances, with NEWS shown and PICK hidden, and nothing is constructed by this class at all.

There is a quieter hole in the same place. If onSaveInstanceState fails to store the parcel, the saved branch is skipped, so clearFragment never runs, the restored fragments stay in the container, and the launch extra adds another one over them, because fragmentList is empty. Recovering the restored fragments must therefore depend on there being saved state at all, not on the parcel being in it.

So the core of the change is to give each fragment its name as a tag when it is added, and to have a restoreFragments step that walks the manager's fragments after recreation, puts the recognised ones back in fragmentList, and sets currentFragmentName from the one that is not hidden. I considered writing the list of open tabs into the bundle myself, but the manager already saves exactly that, and a second record could disagree with it. The parcel and its key stay as they are.

Restoring needs to go from a name to a tab, while onSelected goes from a tab type to a name and makeFragmentByName goes from a name to an instance. Adding a third when over the same five names invites them to drift apart, and a tab missing from the restore list would silently lose its state. I fold the three into one private enum, MainTab, holding the name, the BottomTabMenuType and the factory for each tab. A type with no entry still leaves the current fragment alone, as the else branch does now.

Tags bring a trap with them. In onNewIntent, clearFragment queues its removals with an ordinary asynchronous transaction, and the tab is selected immediately afterwards. If the findFragmentByTag guard stayed, it would now find the old fragment that is about to be removed, skip the add, and leave a blank container. fragmentList is the authority once restoring fills it, so I drop the guard and let the cache alone decide whether to add. The queued removal runs first and the new instance is added after it.

Order in onCreate matters too. MainBaseFragment sets parentActivity by casting its activity to MainActivity, and the landing IDs are read through that reference. Today the IDs are assigned before the fresh fragment is created. A restored fragment is attached during super.onCreate, so assigning them afterwards would be too late for anything that reads them early. I read the saved parcel and apply its IDs before calling super; the properties are initialised by then, and the bundle is readable at that point. Views are only created later, once the content layout is in place.

When no parcel was saved, the choice of tab needs a sensible order. I take the tab of the restored visible fragment first, and the launch extra's tab only if nothing was restored. Jumping to the launch tab while the user's own tab is sitting in the container would be odd. The IDs still come from the launch extra in that case, as they do today, and they arrive after the restored fragments are attached; I accept that for a path that only follows a failed save.

Not everything in the manager is a tab. Dialogs or helper fragments from libraries may live there, and today they are all removed on recreation when the parcel is present. I keep that for anything whose tag is not a known tab name, so this change does not start reviving dialogs nobody expects. It also covers state saved by an installed build that added the tabs untagged: those fragments are removed and the selected tab is built fresh, exactly as now. I also require a MainBaseFragment, since onReceiveFlower casts every cached value to that type.

For onNewIntent, the present order clears first and looks for a parcel second. With NEWS showing and an intent whose extras hold no parcel, the container ends up empty and fragmentList is empty, so even forwarded events go nowhere. Reading the parcel first and returning when it is null keeps NEWS on screen and every cached tab intact.

When the parcel is there, I keep the full rebuild. It would be tempting to reuse cached tabs when the IDs are empty strings, but a fragment probably looks at the landing IDs only while it is being set up, and some senders may rely on the rebuild to refresh content. Narrowing it would need a look at each tab, so an intent that names a tab behaves as before, down to dropping the other cached tabs.

For callers, start, feedTotalReward, actionClose, onSelected and both landing properties keep their signatures, so the feed header's check that its context is a MainActivity and its reward call are unaffected. The visible difference is that a reward or a Flower event after recreation can now reach a restored tab that is not selected, which is the same treatment it had before the rotation. What still has to be checked is that each tab fragment copes with its own saved state when its view is built; they are already restored today, but are removed again whenever the parcel was saved.

Tests should recreate the activity after opening PICK and NEWS and assert that exactly two tagged tab fragments exist, with NEWS visible and PICK hidden, and that tapping PICK adds no third one. Another should strip the parcel from the saved bundle and expect the visible tab to stay rather than the launch tab to be stacked over it. For new intents, one without a parcel must leave the same instance showing, and one for the tab already open must end with a single, different instance, which pins the tag trap. A dialog fragment open during recreation should be gone afterwards.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bottom-tab main screen. A BottomTabMenuType can come from the tab view callback, the
- * launch extra, a new intent or saved state, and it is mapped to a fragment name.
+ * launch extra, a new intent or saved state, and MainTab maps it to a fragment.
  * transactionFragment then creates that fragment on first use, adds it to the content container
- * and shows it while hiding the others. fragmentList caches the created fragments by name, and
- * currentFragmentName tracks the visible one, which receives forwarded activity results. The tab
- * and the landing pick and advertise IDs travel in a MainParcel under "parcel:bottom-tab-type",
- * and Flower events are sent to every cached fragment.
+ * under its name as tag and shows it while hiding the others. fragmentList caches the fragments by
+ * name, and currentFragmentName tracks the visible one, which receives forwarded activity results.
+ * After recreation restoreFragments finds the saved fragments by tag and caches them again, so
+ * opened tabs keep their state. The tab and the landing pick and advertise IDs travel in a
+ * MainParcel under "parcel:bottom-tab-type", and Flower events are sent to every cached fragment.
  */
 package com.zenrovel.sdk.cashbutton.ui.main
 
@@ -37,59 +38,58 @@
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
     /**
-     * Keyed by the names makeFragmentByName understands; it holds only fragments created by this
-     * instance and is emptied by clearFragment.
+     * Keyed by MainTab.fragmentName; it holds the fragments created by transactionFragment and
+     * those taken over by restoreFragments, and is emptied by clearFragment.
      */
     private val fragmentList: HashMap<String, Fragment> = hashMapOf()
     /**
-     * Stays "" until the first transactionFragment, so onActivityResult finds no fragment and
-     * forwards nothing before then.
+     * Stays "" until restoreFragments finds a visible tab or the first transactionFragment runs,
+     * so onActivityResult finds no fragment and forwards nothing before then.
      */
     private var currentFragmentName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the fragments the FragmentManager saved, so the IDs are set
+        // first and are already in place when those fragments are attached.
+        val savedParcel = savedInstanceState?.getParcelable<MainParcel>("parcel:bottom-tab-type")
+        savedParcel?.let { parcel -> applyLandingIDs(parcel) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_container_activity)
         findViewById<BottomTabMenuView>(R.id.avt_cp_mca_bottomTabMenuView).setCallback(this)
-        // restore the selected tab after recreation, otherwise use the launch extra
-        savedInstanceState?.getParcelable<MainParcel>("parcel:bottom-tab-type")?.let { parcel ->
-            clearFragment()
-            // clearFragment has just removed any fragments the FragmentManager restored, so the
-            // tab is rebuilt with fresh instances; the IDs are set before onSelected so they are
-            // already in place when the fragment is created.
-            landingPickID = parcel.pickID
-            landingAdvertiseID = parcel.advertiseID
-            findViewById<BottomTabMenuView>(R.id.avt_cp_mca_bottomTabMenuView).setCurrentTab(parcel.bottomTabMenuType)
-            onSelected(parcel.bottomTabMenuType)
-            // Returning here means a recreated activity does not reapply the tab from the original
-            // launch intent.
-            return
-        }
-        extraParcel<MainParcel>("parcel:bottom-tab-type")?.let { parcel ->
-            landingPickID = parcel.pickID
-            landingAdvertiseID = parcel.advertiseID
-            findViewById<BottomTabMenuView>(R.id.avt_cp_mca_bottomTabMenuView).setCurrentTab(parcel.bottomTabMenuType)
-            onSelected(parcel.bottomTabMenuType)
-        }
+        // This depends on the saved state alone: the fragments come back even if storing the
+        // parcel failed, and they must not end up underneath a newly added tab.
+        if (savedInstanceState != null) {
+            restoreFragments()
+        }
+        // A recreated activity with a saved parcel does not reapply the original launch intent.
+        val launchParcel = if (savedParcel == null) {
+            extraParcel<MainParcel>("parcel:bottom-tab-type")
+        } else {
+            null
+        }
+        launchParcel?.let { parcel -> applyLandingIDs(parcel) }
+        // saved tab first, then the tab that was visible, then the launch extra
+        val tabType = savedParcel?.bottomTabMenuType
+            ?: MainTab.findByName(currentFragmentName)?.tabType
+            ?: launchParcel?.bottomTabMenuType
+        tabType?.let { openTab(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // All fragments are removed even when the new intent carries no parcel; in that case no
-        // tab fragment is shown until the user selects one.
+        // An intent without a parcel asks for no tab, so the tabs stay exactly as they are.
+        val parcel = intent?.extras?.getParcelable<MainParcel>("parcel:bottom-tab-type") ?: return
+        // With a parcel all tabs are rebuilt, so that the new instances start with the new IDs.
         clearFragment()
-        intent?.extras?.getParcelable<MainParcel>("parcel:bottom-tab-type")?.let { parcel ->
-            landingAdvertiseID = parcel.advertiseID
-            landingPickID = parcel.pickID
-            findViewById<BottomTabMenuView>(R.id.avt_cp_mca_bottomTabMenuView).setCurrentTab(parcel.bottomTabMenuType)
-            onSelected(parcel.bottomTabMenuType)
-        }
+        applyLandingIDs(parcel)
+        openTab(parcel.bottomTabMenuType)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If building or storing the parcel throws, the error is only logged, and the next
-        // onCreate falls back to the launch extra.
+        // The tab fragments themselves are saved by the FragmentManager in the super call. If
+        // building or storing the parcel throws, the error is only logged, and the next onCreate
+        // takes the tab from the restored visible fragment and the IDs from the launch extra.
         try {
             val parcel = MainParcel(
                 findViewById<BottomTabMenuView>(R.id.avt_cp_mca_bottomTabMenuView).getCurrentTab(),
@@ -140,26 +140,33 @@
     }
 
     /**
-     * Each listed tab maps to a name makeFragmentByName recognises; any other type leaves the
-     * current fragment as it is.
+     * Shows the fragment of the selected tab; a type without a MainTab entry leaves the current
+     * fragment as it is.
      */
     override fun onSelected(selectTab: BottomTabMenuType) {
-        when (selectTab) {
-            BottomTabMenuType.OFFERWALL -> transactionFragment("OfferwallMainFragment")
-            BottomTabMenuType.NEWS -> transactionFragment("FeedMainFragment")
-            BottomTabMenuType.PICK -> transactionFragment("PickMainFragment")
-            BottomTabMenuType.INVENTORY -> transactionFragment("InventoryMainFragment")
-            BottomTabMenuType.MORE -> transactionFragment("MoreMainFragment")
-            else -> {}
-        }
-    }
-
-    /**
-     * Filled from the incoming MainParcel before a tab is shown and written back in
-     * onSaveInstanceState; the fragments can read them through parentActivity.
+        MainTab.findByType(selectTab)?.let { tab -> transactionFragment(tab) }
+    }
+
+    /**
+     * Filled from the incoming MainParcel before a tab is shown, or from the saved one before the
+     * fragments are restored, and written back in onSaveInstanceState; the fragments can read them
+     * through parentActivity.
      */
     var landingPickID: String? = null
     var landingAdvertiseID: String? = null
+
+    private fun applyLandingIDs(parcel: MainParcel) {
+        landingPickID = parcel.pickID
+        landingAdvertiseID = parcel.advertiseID
+    }
+
+    /**
+     * Marks the tab in the tab view and shows its fragment.
+     */
+    private fun openTab(tabType: BottomTabMenuType) {
+        findViewById<BottomTabMenuView>(R.id.avt_cp_mca_bottomTabMenuView).setCurrentTab(tabType)
+        onSelected(tabType)
+    }
 
     fun actionClose() {
         finish()
@@ -174,6 +181,34 @@
             if (it.value is FeedMainFragment) {
                 (it.value as FeedMainFragment).feedTotalReward(reward)
             }
+        }
+    }
+
+    /**
+     * Takes over the tab fragments the FragmentManager brought back after recreation. They are
+     * recognised by the tag transactionFragment gave them, and the one that is not hidden becomes
+     * the current fragment. Everything else the manager restored, such as an open dialog, is
+     * removed.
+     */
+    private fun restoreFragments() {
+        try {
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments.forEach { fragment ->
+                val tab = MainTab.findByName(fragment.tag)
+                if (tab != null && fragment is MainBaseFragment) {
+                    LogTracer.i { "$NAME -> restoreFragments -> restored($fragment)" }
+                    fragmentList[tab.fragmentName] = fragment
+                    if (!fragment.isHidden) {
+                        currentFragmentName = tab.fragmentName
+                    }
+                } else {
+                    LogTracer.i { "$NAME -> restoreFragments -> removed($fragment)" }
+                    transaction.remove(fragment)
+                }
+            }
+            transaction.commit()
+        } catch (e: Exception) {
+            LogTracer.e { "$NAME -> restoreFragments -> Exception -> ${e.message}" }
         }
     }
 
@@ -196,24 +231,23 @@
         fragmentList.clear()
     }
 
-    // shows the named fragment (creating it on first use) and hides all others
-    private fun transactionFragment(fragmentName: String) {
+    // shows the fragment of the given tab (creating it on first use) and hides all others
+    private fun transactionFragment(tab: MainTab) {
         val transactions = supportFragmentManager.beginTransaction()
         // For example, selecting PICK first creates, caches and adds PickMainFragment. Selecting
         // NEWS then adds FeedMainFragment, shows it and hides PickMainFragment. Selecting PICK
-        // again reuses the cached instance without another add.
-        if (!fragmentList.containsKey(fragmentName)) {
-            makeFragmentByName(fragmentName)?.let { fragment ->
-                fragmentList[fragmentName] = fragment
-                supportFragmentManager.findFragmentByTag(fragmentName) ?: run {
-                    transactions.add(R.id.avt_cp_mca_ly_content_view, fragment)
-                }
-            }
+        // again reuses the cached instance without another add, also after recreation.
+        if (!fragmentList.containsKey(tab.fragmentName)) {
+            val fragment = tab.create()
+            fragmentList[tab.fragmentName] = fragment
+            // Only the cache decides whether to add. Asking the manager for the tag would still
+            // find an old instance whose removal clearFragment has queued but not yet run.
+            transactions.add(R.id.avt_cp_mca_ly_content_view, fragment, tab.fragmentName)
         }
         // Switching with show and hide keeps each fragment's views and state between tab switches
         // instead of replacing them.
         fragmentList.onEach { (key, value) ->
-            if (key == fragmentName) {
+            if (key == tab.fragmentName) {
                 transactions.show(value)
                 currentFragmentName = key
             } else {
@@ -224,16 +258,49 @@
     }
 
     /**
-     * Returns a new instance for each known name and null for any other name.
-     */
-    private fun makeFragmentByName(fragmentName: String): Fragment? {
-        return when (fragmentName) {
-            "PickMainFragment" -> PickMainFragment.createInstance()
-            "OfferwallMainFragment" -> OfferwallMainFragment.createInstance()
-            "FeedMainFragment" -> FeedMainFragment.createInstance()
-            "MoreMainFragment" -> MoreMainFragment.createInstance()
-            "InventoryMainFragment" -> InventoryMainFragment.createInstance()
-            else -> null
+     * The tabs that have a fragment. fragmentName is both the key in fragmentList and the tag in
+     * the FragmentManager, so it ends up in saved state and has to stay stable.
+     */
+    private enum class MainTab(
+        val fragmentName: String,
+        val tabType: BottomTabMenuType,
+        val create: () -> Fragment
+    ) {
+        OFFERWALL(
+            "OfferwallMainFragment",
+            BottomTabMenuType.OFFERWALL,
+            { OfferwallMainFragment.createInstance() }
+        ),
+        NEWS(
+            "FeedMainFragment",
+            BottomTabMenuType.NEWS,
+            { FeedMainFragment.createInstance() }
+        ),
+        PICK(
+            "PickMainFragment",
+            BottomTabMenuType.PICK,
+            { PickMainFragment.createInstance() }
+        ),
+        INVENTORY(
+            "InventoryMainFragment",
+            BottomTabMenuType.INVENTORY,
+            { InventoryMainFragment.createInstance() }
+        ),
+        MORE(
+            "MoreMainFragment",
+            BottomTabMenuType.MORE,
+            { MoreMainFragment.createInstance() }
+        );
+
+        companion object {
+            // null for an untagged fragment, a foreign tag or the initial ""
+            fun findByName(fragmentName: String?): MainTab? {
+                return values().find { it.fragmentName == fragmentName }
+            }
+
+            fun findByType(tabType: BottomTabMenuType): MainTab? {
+                return values().find { it.tabType == tabType }
+            }
         }
     }
 
